The weather location dialog saves whatever is in the city field exactly as typed. Stray spaces around or inside a name are stored and shown in the preference summary. Choosing manual location with an empty or all-space field is worse: it saves manual mode with no city to look up, and the summary turns blank.

Confirming the dialog should leave a usable setting. The saved city and the summary should show the name tidied of extra whitespace. A manual choice that has no city should be saved and shown as automatic location.

The listener has three roles. The weather dialog is the one that falls through to the default branch of the kind switch. The Smartspace settings build it with the binding, the fragment and the preference, and pass kind 2, which lands in default. When the positive button is pressed, this branch reads `radioAuto.isChecked()` and commits that flag under "pref_weather_location_auto". It then reads `manualCityName` as raw text and commits it under "pref_weather_owm_location". Last, it sets the preference summary to either the localized auto string or the raw field text again.

Nothing between the field and storage cleans up what the user typed. That causes two problems, and they differ in how much they hurt.

The mild one is whitespace. If the user types "  Oslo ", the stored city is "  Oslo " and the summary shows "  Oslo ". Whatever later looks up weather by this city probably gets the padded string too, and a city name with leading spaces is not something anyone means to save. Runs of spaces inside a name, as in "New   York", are the same kind of noise.

The serious one is manual mode with nothing in it. Suppose manual is selected and the field is empty or holds only spaces. The current code commits false for the auto flag and an empty or blank string for the city, and the summary becomes blank as well. The settings screen then shows an empty line under the preference, and the weather feature is set to look up a city that does not exist. A manual setting without a city is not a real choice. The only sensible thing to save is auto, which is what the user gets when there is nothing to go on.

I handle the two problems in the order the data flows. The city field has to be read and tidied before the auto flag is decided, because the flag now depends on it. So I move the read of `manualCityName` above the first editor. The tidied value comes from a small static helper: it trims the text and collapses each inner run of whitespace into one space. A second small static helper decides the stored mode. It returns true when auto is selected, and also when the tidied city is empty. That boolean replaces the raw `isChecked()` result everywhere the branch used it: for the stored flag and for the choice of summary.

Keeping both decisions in package-private static methods, rather than inline in the switch, makes them testable without a dialog, a fragment or a preference. The switch branch itself needs all three and is awkward to exercise.

I also give the two preference keys names as constants, since the branch now refers to them in a more deliberate way. Their values are exactly the current strings, "pref_weather_location_auto" and "pref_weather_owm_location". Whatever reads these preferences elsewhere keeps working, and saved settings keep their meaning.

The order of the two commits stays as it is: the flag is committed first, then the city, each through its own editor with `commit`. The comment about synchronous writes still holds.

The existing comment says the typed city is stored whichever mode is selected, even with auto checked. I keep that behaviour and only change what is stored to the tidied value. Keeping it means the field can still be used to clear a remembered city, since an empty field stores an empty string just as it does today.

I considered a different fallback: keep the previously stored city when the manual field is blank, reading it back from the prefs before writing. I decided against it for two reasons. The dialog probably pre-fills the field with the stored city, so a blank field most likely means the user cleared it on purpose. And reviving a city the user just erased is more surprising than switching to automatic, which needs no city at all.

I also considered refusing to dismiss, or showing an error. That needs a new string resource and control over the button's dismiss behaviour, which this listener does not have. It only sees the click after the dialog has decided to close.

Here are the results before and after.

With manual selected and "  Oslo " typed, the current lines store false, store "  Oslo ", and show "  Oslo ". The new lines store false, store "Oslo", and show "Oslo".

With manual selected and "   " typed, the current lines store false and "   ", and show a blank-looking summary. The new lines tidy the city to "", so the mode helper returns true. They store true and "", and the summary is the string from `R.string.smartspace_weather_location_auto`.

With auto checked and "New   York " in the field, the flag is true in both versions. The stored city changes from "New   York " to "New York", and the summary stays the auto string.

For edge cases, the whitespace helper accepts a CharSequence, because `getText()` returns an Editable. It treats null as empty, even though an EditText normally never returns null. `trim()` drops leading and trailing ASCII whitespace and control characters, and the `\s+` replacement collapses inner runs of ordinary whitespace. Exotic space characters such as a non-breaking space are left alone. That is acceptable: they are rare in a typed city, and they do not produce a blank result on their own.

The `checkNotNullExpressionValue` call on the summary keeps its message text unchanged. The summary can still never be null: it is either a resource string or the tidied city, which is at worst the empty string. The empty case cannot reach the summary anyway, because an empty city forces the auto branch.

Nothing else in the class changes. Kinds 0 and 1, the one-number constructor and `onDismissClick` are untouched. All existing call sites still compile: the Smartspace dialog's two buttons, the settings activity's review buttons and the negative button in DialogClickListener2. The review buttons and the cancel button go through the dismiss-only path, which never reaches the default branch. Only the positive button of the weather dialog behaves differently. The file's header comment describes that branch, so I update it to say the city is tidied and that manual without a city is saved as auto. I also rewrite the example comment next to the summary choice to match the new outcomes.

A test should pin down three things. First, the normalisation: "  Oslo " gives "Oslo", "New   York" gives "New York", "   " gives "", and null gives "". Second, the mode decision: auto with any city is auto, manual with "Oslo" is manual, and manual with "" is auto. Third, if an instrumented test of the dialog is feasible, confirming manual with a blank field should leave "pref_weather_location_auto" true and the summary equal to the auto string.

@@ -2,7 +2,8 @@
  * Handles clicks in three dialogs plus dismiss-only buttons. Kind 0 passes a chosen string to
  * ViewHelper.apply; kind 1 turns the clicked list row into a CREATE_SHORTCUT intent for that row's
  * activity and hands it with the preference to the fragment's activity launcher; any other kind
- * saves the weather location mode and city to preferences and updates the preference summary.
+ * saves the weather location mode and tidied city to preferences and updates the preference
+ * summary, saving auto mode when manual is chosen without a city.
  * Instances built from one number skip all of this and go to onDismissClick, where every case
  * dismisses and one also records review_later.
  */
@@ -48,6 +49,11 @@
     public final Comparable item;
     /** Set by the one-number constructor to pick the closing button's case; -1 otherwise. */
     public final int which;
+
+    /** Preference key for whether the weather location is found automatically. */
+    static final String KEY_WEATHER_LOCATION_AUTO = "pref_weather_location_auto";
+    /** Preference key for the city used when the weather location is set by hand. */
+    static final String KEY_WEATHER_OWM_LOCATION = "pref_weather_owm_location";
 
     /**
      * The parameters come in the order target, owner, item, kind, not the order of the fields.
@@ -109,29 +115,34 @@
                 Intrinsics.checkNotNullParameter(bindingHolder, "$binding");
                 Intrinsics.checkNotNullParameter(smartspace, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "$preference");
+                // The field is read first, because a manual choice with no usable city is saved
+                // as auto below.
+                EditText editText = bindingHolder.manualCityName;
+                String cityName = normalizeCityName(editText.getText());
                 // The auto radio button decides both the stored flag and which summary is shown
-                // below.
-                boolean isChecked = bindingHolder.radioAuto.isChecked();
+                // below, unless manual is selected with a blank city: there is nothing to look
+                // up then, so auto is stored and shown instead.
+                boolean isChecked = isAutoLocation(bindingHolder.radioAuto.isChecked(), cityName);
                 SharedPreferences.Editor editor = App.ServiceLocatorKt.getPrefsManager().prefs.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putBoolean("pref_weather_location_auto", isChecked);
+                editor.putBoolean(KEY_WEATHER_LOCATION_AUTO, isChecked);
                 // commit writes synchronously, so the flag is stored before the second editor
                 // starts on the city.
                 editor.commit();
                 LauncherPrefs prefs2 = App.ServiceLocatorKt.getPrefsManager();
-                EditText editText = bindingHolder.manualCityName;
-                String cityName = editText.getText().toString();
                 SharedPreferences.Editor editor2 = prefs2.prefs.edit();
                 Intrinsics.checkNotNullExpressionValue(editor2, "editor");
-                // The typed city is stored whichever mode is selected, even when auto is checked.
-                editor2.putString("pref_weather_owm_location", cityName);
+                // The tidied city is stored whichever mode is selected, even when auto is
+                // checked, so a blank field still clears it.
+                editor2.putString(KEY_WEATHER_OWM_LOCATION, cityName);
                 editor2.commit();
-                // Example: with manual selected and Oslo typed, the summary becomes Oslo; with
-                // auto checked it becomes the localized auto-location string.
+                // Example: with manual selected and "  Oslo " typed, the stored city and the
+                // summary become Oslo; with auto checked, or manual selected and only spaces
+                // typed, the summary becomes the localized auto-location string.
                 if (isChecked) {
                     summary = smartspace.getString(R.string.smartspace_weather_location_auto);
                 } else {
-                    summary = editText.getText().toString();
+                    summary = cityName;
                 }
                 Intrinsics.checkNotNullExpressionValue(summary, "if (autoSelected) getStr…lCityName.text.toString()");
                 preference.setSummary(summary);
@@ -173,6 +184,26 @@
     }
 
     /**
+     * Tidies the typed city before it is stored or shown: surrounding whitespace is dropped and
+     * each run of inner whitespace becomes one space, so "  New   York " gives "New York".
+     * A null or all-whitespace text gives the empty string.
+     */
+    static String normalizeCityName(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Decides the stored weather location mode. Auto stays auto; manual is kept only when there
+     * is a city to look up, so an empty city always gives auto.
+     */
+    static boolean isAutoLocation(boolean autoSelected, String cityName) {
+        return autoSelected || cityName.isEmpty();
+    }
+
+    /**
      * Wraps Kotlin's null check so each case names the argument it checks.
      */
     private static void Intrinsics_requireArgument(Object value, String name) {
